The motivational and technique file lists come back in whatever order the file system hands out. Two people with the same files can see them in different orders, and the order can change from one run to the next. The two list methods are also near-identical copies of the same folder setup and listing code, so any fix has to be made twice. Both lists should be sorted alphabetically with case ignored, and the order should be fully predictable even for names that differ only in case. Folder creation and the empty list for an unreadable folder must stay as they are.

Today getMotivationalFile and getTechniqueFile each declare the same three folder names as locals: "BowerBoxing", "Motivational File" and "Technique File". Each builds the same three File objects and runs the same mkdir sequence. Each then lists one subfolder and copies the entry names into a fresh ArrayList. The only real differences are the subfolder in the path string and the name of the result variable. Everything else is a copy.

The visible weakness is the order. The comment inside the motivational loop already says that the order is whatever listFiles returns, and that File does not specify it. Nothing after the loop sorts the list, so callers get the raw listFiles order. The settings screen probably fills a picker from motivationalList and techniqueList, so a user sees the files in an order that depends on the storage backend and can shift when files are added. That is the need I am addressing: a stable, human-friendly order that is the same every time.

Adding a sort to each method separately would work, but it would leave two copies of the code, and the next change to how a sound folder is read would need two edits again. The duplication is why a simple requirement turns into double work, so I am solving both at once. Both public methods become one-line delegations to a private routine that takes the subfolder name. That routine is the old body of getMotivationalFile with the subfolder made a parameter, and the sort is added only there.

The three folder names become private static final constants at the top of the class. The shared routine needs them to build the parent and both subfolders, and the two public methods need them to name the subfolder they want. Keeping them private leaves the class's public surface unchanged. The public signatures stay exactly the same: static, no arguments, ArrayList<String> as the return type. The callers that assign Utils.getMotivationalFile() and Utils.getTechniqueFile() to their lists still compile and still get an ArrayList of plain names.

The folder creation block stays as it is. If BowerBoxing is missing it is created together with both subfolders. If it exists, each subfolder is created only when absent. Either list call therefore still creates both subfolders, as before. I considered a single mkdirs per subfolder, which would be shorter, but there is no reason to touch behaviour that works. Keeping that block also keeps its existing comment true. The path is still built from getExternalStorageDirectory().toString(), "/", the parent name, "/" and the subfolder name, so the logged "Path: " text is the same string as before for each folder.

For the order I want names compared with case ignored. A plain natural-order sort puts every uppercase initial before every lowercase one, which looks wrong in a list. Take a motivational folder holding "intro.mp3", "Burpees.mp3" and "abs.MP3". Today the result is in listFiles order, which might be any of the six permutations. A natural-order sort would give Burpees.mp3, abs.MP3, intro.mp3. With String.CASE_INSENSITIVE_ORDER the result is abs.MP3, Burpees.mp3, intro.mp3, which is what a person expects.

Case-insensitive comparison alone leaves a gap. Two names that differ only in case, such as "Jab.mp3" and "jab.mp3", compare as equal, so their relative order would still come from listFiles. A case-sensitive file system can hold both, so this can happen. To make the result fully deterministic I sort twice. The first pass is Collections.sort in natural order, which puts "Jab.mp3" before "jab.mp3" because 'J' sorts before 'j'. The second pass uses the case-insensitive comparator. Collections.sort is guaranteed stable, so equal elements keep the order from the first pass. The final list is therefore ordered case-insensitively, with exact spelling deciding ties, and it never depends on listFiles. I avoid Comparator.thenComparing because it needs a newer platform level than the rest of this code seems to assume. Two calls to the same Collections.sort that already exists in the standard library are cheap for folders of this size.

The null case keeps its meaning. When listFiles returns null the routine still returns an empty list immediately, before any sort is reached. The comment above that check stays true for both folders. The technique-specific comment that referred back to getMotivationalFile no longer has anything to refer to, and it goes away with the duplicated body. An empty but readable folder gives an empty list, and sorting an empty list is a no-op.

The per-name logging and the "Size: " log line stay in the shared loop. The technique list therefore now logs its names exactly as the motivational one did, which it already did before, so the log output is unchanged.

Some comments have to be corrected. The comment inside the loop said the order is whatever listFiles returns. That is no longer true, so it keeps only the part about names not being paths, and a new comment at the sort explains the two passes. The header comment at the top of the file described what each list method does. It now says that both share one routine and that the names come back sorted with case ignored. The comment on isFromTrainerMode and the javadoc on checkFileAvailabilityinDB are unaffected.

The change also needs one new import, java.util.Collections, next to the existing ArrayList import.

checkFileAvailabilityinDB is deliberately left alone. It takes a path from its caller and uses getListFiles, not the two public list methods. It compares names in nested loops with equalsIgnoreCase and never relies on order, so sorting elsewhere has no effect on it. I am also not changing getListFiles. Making it tolerate a null listing would turn an unreadable folder into "no files", and checkFileAvailabilityinDB would then delete every motivational entry from the database. That belongs to a different decision.

The one caller-visible difference is the order of both lists, which is exactly what is asked for. Any caller that keeps a selected index probably takes it from the same list it displays, so positions stay consistent within a screen. It is worth checking that nothing stores a position from one call and later uses it against the result of another call. If something does, the sort actually helps, because the order is now stable across calls.

A test should pin down a few things: a folder with mixed-case names comes back in case-insensitive alphabetical order, names that differ only in case come back with the uppercase spelling first, and an unreadable or missing folder still yields an empty list. It should also check that calling either list method creates both subfolders under BowerBoxing when none exist, and that the returned entries are bare names without the folder path.

@@ -1,8 +1,9 @@
 /*
  * Lists the file names in the motivational and technique folders on external storage and prunes
- * motivational database entries whose files are gone. Both list methods first create the
- * BowerBoxing folder and its two subfolders if they are missing, then return the entry names of
- * one subfolder, or an empty list when it can't be listed. checkFileAvailabilityinDB compares each
+ * motivational database entries whose files are gone. Both list methods share one routine that
+ * first creates the BowerBoxing folder and its two subfolders if they are missing, then returns
+ * the entry names of one subfolder sorted by name with case ignored, or an empty list when it
+ * can't be listed. checkFileAvailabilityinDB compares each
  * stored motivational name with the names in a given folder, ignoring case, and deletes entries
  * that have no match.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Utils {
@@ -25,19 +27,39 @@
      */
     public static boolean isFromTrainerMode  = false;
 
+    private static final String FOLDER_NAME = "BowerBoxing";
+    private static final String FOLDER_NAME_MOTIVATIONAL = "Motivational File";
+    private static final String FOLDER_NAME_TECHNIQUE = "Technique File";
+
+    /**
+     * Returns the names in the motivational folder, sorted by name with case ignored.
+     */
     public static ArrayList<String> getMotivationalFile() {
-        ArrayList<String> motivationalFileList = new ArrayList<>();
+        return listSoundFolder(FOLDER_NAME_MOTIVATIONAL);
+    }
 
-        String folderName = "BowerBoxing";
-        String folderNameMotivational = "Motivational File";
-        String folderNameTechnique = "Technique File";
+    /**
+     * Returns the names in the technique folder, sorted by name with case ignored.
+     */
+    public static ArrayList<String> getTechniqueFile() {
+        return listSoundFolder(FOLDER_NAME_TECHNIQUE);
+    }
+
+    /**
+     * Creates the BowerBoxing folder and both subfolders when they are missing, then lists the
+     * entry names of subfolderName. Names that differ only in case are ordered by their exact
+     * spelling, so the result never depends on the order listFiles returns.
+     */
+    private static ArrayList<String> listSoundFolder(String subfolderName) {
+        ArrayList<String> fileList = new ArrayList<>();
+
         String outputFile = Environment.getExternalStorageDirectory()
                 .getAbsolutePath().toString();
-        File folder = new File(outputFile, folderName);
-        File folderMotivational = new File(outputFile + "/" + folderName,
-                folderNameMotivational);
-        File folderTechnique = new File(outputFile + "/" + folderName,
-                folderNameTechnique);
+        File folder = new File(outputFile, FOLDER_NAME);
+        File folderMotivational = new File(outputFile + "/" + FOLDER_NAME,
+                FOLDER_NAME_MOTIVATIONAL);
+        File folderTechnique = new File(outputFile + "/" + FOLDER_NAME,
+                FOLDER_NAME_TECHNIQUE);
 
         // If the parent folder is missing, both subfolders are created with it; otherwise each one
         // is created only if absent.
@@ -56,69 +78,27 @@
 
 
         String path = Environment.getExternalStorageDirectory().toString()
-                + "/" + folderName + "/" + folderNameMotivational;
+                + "/" + FOLDER_NAME + "/" + subfolderName;
         Log.d("Files", "Path: " + path);
         File f = new File(path);
         // listFiles returns null when the folder cannot be read; there are no files to list then.
         File file[] = f.listFiles();
         if (file == null) {
-            return motivationalFileList;
+            return fileList;
         }
         Log.d("Files", "Size: " + file.length);
         for (int i = 0; i < file.length; i++) {
             Log.d("Files", "FileName:" + file[i].getName());
             // Only names are kept, not paths, so callers must prefix the folder path before
-            // opening a file; the order is whatever listFiles returns, which File does not
-            // specify.
-            motivationalFileList.add(file[i].getName());
+            // opening a file.
+            fileList.add(file[i].getName());
         }
-        return motivationalFileList;
-    }
-
-    public static ArrayList<String> getTechniqueFile() {
-
-        ArrayList<String> techniqueFileList = new ArrayList<>();
-
-        String folderName = "BowerBoxing";
-        String folderNameMotivational = "Motivational File";
-        String folderNameTechnique = "Technique File";
-        String outputFile = Environment.getExternalStorageDirectory()
-                .getAbsolutePath().toString();
-        File folder = new File(outputFile, folderName);
-        File folderMotivational = new File(outputFile + "/" + folderName,
-                folderNameMotivational);
-        File folderTechnique = new File(outputFile + "/" + folderName,
-                folderNameTechnique);
-
-        if (!folder.exists()) {
-            folder.mkdir();
-            folderMotivational.mkdir();
-            folderTechnique.mkdir();
-        } else {
-            if (!folderMotivational.exists()) {
-                folderMotivational.mkdir();
-            }
-            if (!folderTechnique.exists()) {
-                folderTechnique.mkdir();
-            }
-        }
-
-        String path = Environment.getExternalStorageDirectory().toString()
-                + "/" + folderName + "/" + folderNameTechnique;
-        Log.d("Files", "Path: " + path);
-        File f = new File(path);
-        // Same null case as in getMotivationalFile: a folder that can't be listed yields an empty
-        // list.
-        File file[] = f.listFiles();
-        if (file == null) {
-            return techniqueFileList;
-        }
-        Log.d("Files", "Size: " + file.length);
-        for (int i = 0; i < file.length; i++) {
-            Log.d("Files", "FileName:" + file[i].getName());
-            techniqueFileList.add(file[i].getName());
-        }
-        return techniqueFileList;
+        // listFiles gives no order, so sort here. The first sort settles names that differ only
+        // in case by their exact spelling; the second sort is stable and orders with case
+        // ignored, so those ties keep the order of the first.
+        Collections.sort(fileList);
+        Collections.sort(fileList, String.CASE_INSENSITIVE_ORDER);
+        return fileList;
     }
 
     /**
